The carousel's page dots differ only in color: the current one is opaque white and the rest are translucent white, all the same 6dp circle. Over bright pictures the current page is hard to pick out. The current dot should also differ in shape, shown as a wider pill.

Right now `selectDot` gives every dot a fresh `GradientDrawable` with `GradientDrawable.OVAL`. The fill is `DOT_SELECTED` (0xffffffff) for the current position and `DOT_NORMAL` (0x80ffffff) for the others. `setAdapter` gives each dot 6dp by 6dp layout params, so the only difference between the current dot and the rest is alpha on white. On a light advert picture both shades nearly vanish, and nothing else marks the page. A common and readable fix is to stretch the selected indicator into a pill, so shape carries the meaning as well as color.

The simplest route stays inside `selectDot`, which already runs on every page change and once after `setAdapter`. Swapping the oval for a rounded rectangle lets one drawable type cover both cases. With a corner radius of half the dot height, a 6dp square renders as the same circle as before, and a wider one renders as a pill. For the width of an unselected dot I read `params.height` instead of repeating the 6dp literal, so the size chosen in `setAdapter` stays the single source. The selected width is 14dp. I call `setLayoutParams` only when the width actually changes, which avoids relayout requests for dots that keep their size.

Examples. With three adverts on position 1, today's code gives three 6×6 ovals, the middle one white. With the new lines, dots 0 and 2 are 6×6 translucent circles and dot 1 is a 14×6 white pill. When the runnable wraps from page 2 to 0, dot 2 shrinks back to 6 wide and dot 0 widens to 14. With zero or one advert the dot row is hidden, so nothing visible changes.

The `LinearLayout` centers its children, so the row re-centers as widths shift. The comment in `setAdapter` that says a dot's look comes only from its background becomes false and needs rewording. A test should check that after `setAdapter` with several adverts, child 0 of the dot row has a larger width than child 1, and that after selecting another page the widths swap.

@@ -123,7 +123,8 @@
 			mViews.add(imageView);
 
 			View dot = new View(mContext);
-			// Each dot is a plain View whose look comes only from the background selectDot sets.
+			// Each dot is a plain View sized here; selectDot sets its background and widens the
+			// selected one into a pill.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dp2px(mContext, 6), Utils.dp2px(mContext, 6));
 			params.setMargins(Utils.dp2px(mContext, 3), 0, Utils.dp2px(mContext, 3), 0);
 			mDotLayout.addView(dot, params);
@@ -204,13 +205,24 @@
 	};
 
 	private void selectDot(int position) {
+		int selectedWidth = Utils.dp2px(mContext, 14);
 		for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-			// Each call gives every dot a new oval drawable, white-filled for the selected
-			// position and translucent for the rest.
+			View dot = mDotLayout.getChildAt(i);
+			boolean selected = i == position;
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+			// Each call gives every dot a new rounded drawable, white-filled for the selected
+			// position and translucent for the rest. Square dots render as circles; the selected
+			// one is widened into a pill so it stands out by shape as well as color.
 			GradientDrawable drawable = new GradientDrawable();
-			drawable.setShape(GradientDrawable.OVAL);
-			drawable.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
-			mDotLayout.getChildAt(i).setBackgroundDrawable(drawable);
+			drawable.setShape(GradientDrawable.RECTANGLE);
+			drawable.setCornerRadius(params.height / 2f);
+			drawable.setColor(selected ? DOT_SELECTED : DOT_NORMAL);
+			dot.setBackgroundDrawable(drawable);
+			int width = selected ? selectedWidth : params.height;
+			if (params.width != width) {
+				params.width = width;
+				dot.setLayoutParams(params);
+			}
 		}
 	}
 }
